The home screen tests check the interstitial in only one loaded case: a single click on the third button. Nothing confirms that a loaded ad shows on every guide button while that button's page still opens. Nothing covers a click that comes after an ad has closed but before the replacement has loaded. A regression that skips the ad on some buttons, or shows a spent ad a second time, would go unnoticed. The suite should pin both behaviours down: one ad per load, on any button, and no page navigation lost because of it.

The test class builds a fresh MainActivity per test with create() only, so the first interstitial request is still waiting on the main looper. Idling that looper selects the loaded state, and leaving it alone keeps the ad unloaded. Two existing cases use this switch around clicks of the guide buttons. eachButtonOpensItsPageWithoutAdBeforeInterstitialLoads walks btn1 to btn40 without idling and asserts that ShadowDialog.getLatestDialog() stays null. loadedInterstitialShowsOnClickAndReloadsWhenClosed idles once, clicks btn3, sees a showing dialog and isLoaded() turning false, then dismisses and idles to see it loaded again.

That leaves two gaps. The loaded path is exercised for exactly one button. The unloaded path covers "nothing ever loaded" but not "loaded, shown, closed, and not yet reloaded". The comment in the loaded test says the new load finishes only at the next idle. So there is a real window in which the activity must treat the ad as unavailable. The suite never clicks inside that window.

For the first gap I want a loop over all forty buttons that mirrors the existing unloaded loop. Each iteration idles so a fresh ad is loaded, then asserts isLoaded() is true. It clicks btnN and checks the started component is PageN, then checks that the latest dialog is showing and that isLoaded() dropped to false, and finally dismisses. After the loop one more idle must leave the ad loaded again. The "no interstitial, since none had loaded" comment in the unloaded loop implies that every button shares the ad path. The btn3 test is probably just one sample of it, so I expect this loop to pass. If some button bypasses the ad, the assertion message "btn" + n names it.

Two smaller tests were also possible: a second single-button case, or a loop only over a few ids. I prefer the full range, because the unloaded test already establishes btn1 to btn40 as the contract. Asymmetric coverage between the two ad states is exactly the weakness here. I do not extend the loop to the rate button. Nothing in the file shows whether rating goes through the interstitial, and asserting either way would be guessing.

For the second gap, a separate test idles, clicks btn3 and keeps the dialog it showed. It then dismisses without idling and asserts isLoaded() is still false. Next it clicks btn4 and checks that Page4 starts. Finally it asserts that getLatestDialog() is still that same dismissed dialog and that it is not showing. Comparing with assertEquals against the held reference covers both ways the fake ad might behave. If it made a new dialog for a second show, the latest dialog would differ. If it reused the dialog and showed it again, isShowing() would be true. Either way the test fails, which is what "one ad per load" should mean.

Take btn4 as a concrete input. Today, after idle, btn3 click and dismiss, nothing is asserted about a following btn4 click at all. With the new test, that click must return an intent whose class name equals Page4.class.getName(). getLatestDialog() must still be the btn3 dialog, with isShowing() false and isLoaded() false. For n = 17 in the new loop, the expectations are a component named Page1's package plus ".Page17", a showing dialog, and isLoaded() false right after the click.

The button id lookup by name currently sits inline in the unloaded loop, with its comment about needing btn1 to btn40. The new loop needs the same lookup, so I move it into a small buttonId(n) helper next to click(). The comment about the layout needing btn1 to btn40 moves onto that helper. Both loops then read the same way and cannot drift apart in how they resolve ids. The unloaded loop keeps every assertion it had; only its id expression changes.

Edge cases matter around state that outlives a single test. ShadowDialog.getLatestDialog() is static, but Robolectric resets shadow state between tests, as the unloaded test's assertNull already relies on. Inside the loop, each dismiss happens before the next idle. So every iteration after the first really starts from a closed ad whose reload is pending, and the idle completes it. If the loop skipped the dismiss, onAdClosed would probably never run and the next idle would load nothing, so the dismiss is essential to the loop's meaning.

The class header comment describes idling as the only switch between loaded and unloaded. With the new cases, the reader also needs to know that a shown ad counts as unloaded again until the looper idles after it closes. I extend that comment so the reload window the second test relies on is documented where the state model is explained.

No production code changes, and every existing check keeps its strength. The unloaded loop and the single loaded case stay as they are apart from the shared helper. The additions only pin down behaviour the existing comments already promise: a loaded ad shows on any guide button, page navigation still happens, and a spent ad is not shown twice before a reload completes.

@@ -2,7 +2,8 @@
  * Clicks MainActivity's views under Robolectric and checks the intents started and dialogs shown.
  * JUnit builds a new instance per test, so each test begins with a freshly created home screen
  * whose interstitial load still waits on the main looper. Idling that looper before a click
- * selects the loaded ad state; not idling keeps it unloaded.
+ * selects the loaded ad state; not idling keeps it unloaded. Once shown, an ad counts as unloaded
+ * again until the looper idles after it closes.
  */
 package loading.app.guide.page.ourguide;
 
@@ -48,6 +49,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Resolves the id of button n by name, so the layout needs btn1 to btn40.
+     */
+    private int buttonId(int n) {
+        return home.getResources().getIdentifier("btn" + n, "id", home.getPackageName());
+    }
+
     @Test
     public void startsWithBannerAndRequestsInterstitial() {
         assertEquals("Banner ad", ((TextView) home.findViewById(R.id.adView)).getText().toString());
@@ -60,8 +68,7 @@
     @Test
     public void eachButtonOpensItsPageWithoutAdBeforeInterstitialLoads() throws Exception {
         for (int n = 1; n <= 40; n++) {
-            // Ids are looked up by name, so the layout needs btn1 to btn40.
-            Intent started = click(home.getResources().getIdentifier("btn" + n, "id", home.getPackageName()));
+            Intent started = click(buttonId(n));
             assertEquals(Page1.class.getPackage().getName() + ".Page" + n, started.getComponent().getClassName());
             // Create alone is enough for GuidePage to set its title view.
             Activity page = Robolectric.buildActivity(
@@ -72,6 +79,23 @@
         }
         // No click showed an interstitial, since none had loaded.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachButtonShowsLoadedInterstitialAndStillOpensItsPage() {
+        for (int n = 1; n <= 40; n++) {
+            // Loads a fresh ad before every click, since the previous one was used up.
+            shadowOf(getMainLooper()).idle();
+            assertTrue(home.mInterstitialAd.isLoaded());
+            Intent started = click(buttonId(n));
+            assertEquals(Page1.class.getPackage().getName() + ".Page" + n, started.getComponent().getClassName());
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue("btn" + n, ad.isShowing());
+            assertFalse(home.mInterstitialAd.isLoaded());
+            ad.dismiss();
+        }
+        shadowOf(getMainLooper()).idle();
+        assertTrue(home.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -86,6 +110,20 @@
         ad.dismiss();
         shadowOf(getMainLooper()).idle();
         assertTrue(home.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void clickWhileReloadingShowsNoSecondInterstitial() {
+        shadowOf(getMainLooper()).idle();
+        click(R.id.btn3);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // Closing starts the reload, but without an idle it has not completed.
+        ad.dismiss();
+        assertFalse(home.mInterstitialAd.isLoaded());
+        // The next click still opens its page and shows nothing new.
+        assertEquals(Page4.class.getName(), click(R.id.btn4).getComponent().getClassName());
+        assertEquals(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
     }
 
     @Test
